Every time a test asks the in-memory "AndroidKeyStore" provider for its key store or its AES key generator, the object is built reflectively from a class name. Every generated key also performs a second provider lookup and builds a whole second generator just to get a few random bytes. This provider sits under the encrypted preferences in the tests, so that overhead is repeated throughout the suite. Make obtaining these services and generating a key cheaper. Aliases, key sizes, key algorithm and the exception type for unusable sizes must stay as they are.

The provider registers its two services through `put`, giving JCA only the strings `Store.class.getName()` and `Generator.class.getName()`. JCA therefore has to get from a name to a class, and then call a constructor reflectively for each `getInstance`. The `Store` and `Generator` objects hold next to nothing, so most of the cost of obtaining one is that machinery. `AppStart` calls `TestKeyStore.install()`, and the encrypted preferences probably ask for the key store again on each application start, so this is the path most worth shortening.

Key generation has a similar detour. `engineGenerateKey` already runs inside a JCA generator, yet it calls `KeyGenerator.getInstance("AES", "SunJCE")`, which finds another provider, builds another generator and initialises it, only to discard it after one key. An AES key is nothing more than random bytes of the right length, so the nested generator adds work without adding anything to the result.

For the services I register `Service` objects with `putService` and override `newInstance` so that each one simply returns `new Store()` or `new Generator()`. The types and algorithm names stay "KeyStore"/"AndroidKeyStore" and "KeyGenerator"/"AES", and I still pass the class names, so the description of each service is unchanged. I considered handing out one shared `Store` instance, but a generator carries the spec it was initialised with, and sharing that between callers would mix up their aliases. A fresh object per request keeps them independent, and a plain constructor call is cheap enough.

For the keys I fill a byte array from a `SecureRandom` and wrap it in a `SecretKeySpec` with the algorithm "AES". The alternative is to keep one nested `KeyGenerator` around and call `init` on it each time, but then two threads asking for different sizes could interfere unless I add a lock. A static `SecureRandom` is safe to share between threads and avoids seeding a new source per key, so it is the simpler thing to hold on to.

The part that is easy to lose is size checking. Today `aes.init(spec.getKeySize())` rejects sizes that AES does not have, while `SecretKeySpec` accepts any non-empty array. Without a check, a size of 100 would quietly become a 12-byte key and only fail later in a cipher. I therefore test for 128, 192 and 256 explicitly and throw `InvalidParameterException` for anything else, inside the existing `try`, so callers still see an `IllegalStateException` with that cause. The message text of the cause becomes my own.

Take a spec with size 256 and alias "master". Under the present lines, the SunJCE generator is looked up, initialised to 256, and yields a 32-byte AES key filed under "master". Under the new lines, `bits / 8` gives 32, the array is filled with random bytes, and the resulting AES key is filed under "master" and returned. With size 100, the present `init` throws and the `catch` wraps it; the new check throws and the `catch` wraps it the same way, and in neither case does `KEYS.put` run. An unset spec still ends as an `IllegalStateException` around the null pointer.

Two small differences remain. Key generation no longer depends on a provider called "SunJCE", so its absence can no longer make this method fail, and the comment about checked exceptions has to go, since none are left; the `catch` narrows to `RuntimeException` accordingly. The overridden `newInstance` also ignores its constructor parameter, which neither key stores nor key generators use. The comment that ties the public static classes to JCA's use of names becomes false as well, so I rewrite it, but I leave both classes public.

A test should pin down that two `getInstance` calls give usable, independent generators, and that keys of 128, 192 and 256 bits come back with 16, 24 and 32 encoded bytes and the algorithm "AES". It should also check that the key store returns an equal key under the alias, and that size 100 raises `IllegalStateException` and files nothing.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -25,9 +26,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The device's "AndroidKeyStore", which the JVM lacks, for the tests only: AES keys made by the JVM and kept in memory
@@ -42,10 +43,14 @@
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
-        // JCA creates the services from these class names, which is why Store and Generator are
-        // public static classes.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", Generator.class.getName());
+        // Each getInstance gets a fresh object from a plain constructor call; the class names only
+        // describe the services, so JCA need not load or instantiate anything by name.
+        putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
+            @Override public Object newInstance(Object constructorParameter) { return new Store(); }
+        });
+        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
+            @Override public Object newInstance(Object constructorParameter) { return new Generator(); }
+        });
     }
 
     // Each Robolectric sandbox loads its own copy of the Android classes, and so of this provider.
@@ -59,6 +64,12 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * Shared by all generators, so that no key pays for setting up a random source of its own;
+         * SecureRandom may be used from several threads.
+         */
+        private static final SecureRandom RANDOM = new SecureRandom();
+
         private KeyGenParameterSpec spec;
 
         /**
@@ -71,16 +82,20 @@
 
         @Override protected SecretKey engineGenerateKey() {
             try {
-                // The key is an ordinary SunJCE AES key of the spec's size, held in memory rather
-                // than in secure hardware.
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(spec.getKeySize());
-                SecretKey key = aes.generateKey();
+                int bits = spec.getKeySize();
+                // SecretKeySpec takes any length, so sizes that AES does not have are refused here.
+                if (bits != 128 && bits != 192 && bits != 256) {
+                    throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits, not " + bits);
+                }
+                // The key is an ordinary AES key of the spec's size, random bytes held in memory
+                // rather than in secure hardware.
+                byte[] raw = new byte[bits / 8];
+                RANDOM.nextBytes(raw);
+                SecretKey key = new SecretKeySpec(raw, "AES");
                 KEYS.put(spec.getKeystoreAlias(), key);
                 return key;
-            } catch (Exception e) {
-                // Checked exceptions such as a missing SunJCE provider are rethrown unchecked,
-                // since engineGenerateKey cannot declare them.
+            } catch (RuntimeException e) {
+                // A missing spec or a wrong key size reaches the caller as one exception type.
                 throw new IllegalStateException(e);
             }
         }
